When the keyword changes, the suggestion list keeps every row from the previous keyword, still bound to that old keyword, until new results arrive. On a slow connection the user sees, and can tap, suggestions that no longer fit what they typed.

Loaded suggestions should follow the keyword at once. A row whose title contained the earlier keyword but lacks the new one should disappear, ignoring case and surrounding spaces. Rows the server matched some other way should stay. Returning to an earlier keyword should bring rows back. Fresh results must still appear in full, and setting the keyword must still not fetch.

Today setKeyWorld does one thing: it hands the keyword to dataProvider. Once initView has run, the adapter learns about it only in onDataSetChanged, which copies the provider's keyword and results across when a load finishes. Between those two moments the provider holds the new keyword, while the adapter holds the old keyword and the old rows. That gap lasts as long as the request does, and it reopens on every keyword change.

GameHubSearchActivity calls setKeyWorld and reloadData on this fragment, so the keyword and the fetch are already separate steps for the host. That suits me: the first step can do useful local work with what is already loaded, and the second keeps its meaning. Neither signature has to change, and the host gets the new behaviour without touching its own code.

The rule for dropping a row needs care. The obvious one is to keep only titles that contain the new keyword. However, the server may well suggest titles that never contain what was typed, for instance through an alias or a phonetic spelling. Plain containment would wipe those rows on each keystroke and bring them back with the response, which is worse than leaving them alone. So I only drop a row that the text can actually rule out: its title contains the keyword it was loaded for and does not contain the new one.

That rule means the adapter has to remember the keyword its rows were loaded for, separately from the keyword it currently binds with. The two are equal just after a load and drift apart as the user types. Using the current keyword for both roles would compare each step with the step before it, and a row kept as undecidable could then be judged against a word it was never loaded for.

The adapter also needs its own copy of the loaded rows. Filtering whatever is on screen would be shorter, but it loses information: once a row is dropped, deleting a character could not restore it until another response arrives. Filtering from the full loaded set every time makes the result depend only on the last load and the present keyword, not on the path taken between them. The lists involved are probably short, so a pass per keyword change is cheap.

I could read dataProvider.getGameHubs() again at that point instead of keeping a copy. I would rather not, because the provider probably resets its list at some stage of a reload, and I would be relying on exactly when. A copy taken when the data is delivered has no such dependency, and it keeps the narrowing within the adapter, which already owns the keyword and the rows.

Take rows loaded for "star" with the titles "Star Garden", "Starfall" and "Night Sky", the last one matched by the server in some other way. The keyword becomes "star g". Under the present lines the adapter is not touched, so all three rows stay and their keyword is still "star" until onDataSetChanged runs. Under the new lines "Star Garden" stays because it contains "star g", "Starfall" goes, and "Night Sky" stays because it never contained "star". The rows are handed to replaceAll after the keyword becomes "star g".

If the user then deletes back to "star", all three rows return straight away, since the filter starts from the loaded set. If the keyword is "star " with a trailing space, trimming makes it match just as "star" does, so no row is lost to a stray space. The provider still receives the string exactly as it was passed; trimming and lower-casing apply only to the comparison. I lower-case with Locale.ROOT so that the match does not vary with the device language.

The keyword can be set before the view exists. The adapter is created in initView, so setKeyWorld has to tolerate its absence, and in that case it does just what it does now. initView then seeds the adapter from the provider, with the same keyword and results as today. I read the keyword back through dataProvider.getKeyword() when narrowing, because the other two places that feed the adapter do the same.

A blank or null keyword rules nothing out, so I treat it as contained in every title. Clearing the text therefore shows the whole loaded set instead of an empty list. A null title is the opposite case: it contains nothing, so it cannot have matched the earlier keyword by text, and the row stays. It would be wrong for setKeyWorld to start throwing because of one odd item, when before it never looked at titles at all.

Setting the same keyword again should do nothing visible. If the adapter already holds that keyword I return before calling replaceAll, so the rows are not rebuilt for no reason. TextUtils.equals handles null on either side. This also means that a fresh result set, shown in full, is not filtered by a repeated call with the keyword it was loaded for.

Arriving data must not be filtered. The server's answer for the present keyword is the authority, including titles that do not contain it, so onDataSetChanged replaces the remembered rows and keyword and shows everything, as it does now. The order stays important there: the keyword goes in before replaceAll so that rebound rows use it. I fold that pair of calls into one adapter method, since initView needs the same pair and forgetting the remembered state in one of them would be easy.

The empty case needs a matching change. Clearing only the visible rows in onDataSetEmpty would leave the remembered ones behind, and the next keyword would bring back suggestions from a load that has since been superseded. So the remembered list is emptied along with the visible one. The adapter's keyword is still left alone there, but the comment has to say that a keyword change can now set it too, and the description of setKeyWorld can no longer say that it only updates the provider.

A test should pin down the "star" to "star g" step and the return to "star", the row that never contained the keyword, a difference in case, and a trailing space. It should also check that setting a keyword before the view is created does not crash, that a new result set is shown unfiltered, and that nothing reappears after an empty result. One limit I accept: if every row is ruled out, the list is blank until the response lands, which is more honest than offering suggestions for a word that is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions for a keyword in a single-type RecyclerView. setKeyWorld stores the
- * keyword in the provider, and the base page-data flow loads through getPageDataProvider. When
+ * keyword in the provider and narrows the rows already loaded to those it does not rule out. The
+ * base page-data flow loads through getPageDataProvider and replaces the narrowed rows. When
  * data arrives, onDataSetChanged passes the provider's keyword and results to the adapter, and
  * onDataSetEmpty clears the rows. Tapping a row sends its title to
  * mGameHubSearchListener.onSearch, and tapping the layout background reports a blank-area click.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,11 @@
 import com.m4399.gamecenter.plugin.main.viewholder.gamehub.AssociateWordHolder;
 import com.m4399.support.quick.RecyclerQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 联想搜索
@@ -38,11 +44,16 @@
     private ViewGroup associateLayout;
 
     /**
-     * Only updates the provider and does not fetch; call reloadData afterwards for new
-     * suggestions.
+     * Updates the provider and narrows the rows already loaded to the new keyword. Does not fetch;
+     * call reloadData afterwards for new suggestions.
      */
     public void setKeyWorld(String keyWorld) {
         dataProvider.setKeyword(keyWorld);
+        // Before initView there is no adapter and so no rows to narrow; initView picks the keyword
+        // up from the provider.
+        if (adapter != null) {
+            adapter.narrowTo(dataProvider.getKeyword());
+        }
     }
 
     @Override
@@ -62,8 +73,7 @@
         // Seeded from the provider's current keyword and results, so a recreated view shows what
         // was last loaded without waiting for a reload.
         adapter = new SearchAssociateAdapter(recyclerView);
-        adapter.setKeyword(dataProvider.getKeyword());
-        adapter.replaceAll(dataProvider.getGameHubs());
+        adapter.showLoaded(dataProvider.getKeyword(), dataProvider.getGameHubs());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Hides the soft keyboard on the list's action, so the user can see the suggestions while
@@ -105,17 +115,15 @@
 
     @Override
     protected void onDataSetChanged() {
-        // The keyword is set before replaceAll so the rows rebound by the new data use the current
-        // keyword, not the previous one.
-        adapter.setKeyword(dataProvider.getKeyword());
-        adapter.replaceAll(dataProvider.getGameHubs());
+        // New results are shown in full, whatever the rows were narrowed to before.
+        adapter.showLoaded(dataProvider.getKeyword(), dataProvider.getGameHubs());
     }
 
     @Override
     protected void onDataSetEmpty() {
-        // Clears the rows but leaves the adapter's keyword as it is; the next data change sets it
-        // again.
-        adapter.replaceAll(Collections.<GameHubSearchAssociateModel>emptyList());
+        // Clears the rows but leaves the adapter's keyword as it is; the next keyword or data
+        // change sets it again.
+        adapter.clearLoaded();
     }
 
     @Override
@@ -143,13 +151,76 @@
      */
     private static class SearchAssociateAdapter extends RecyclerQuickAdapter<GameHubSearchAssociateModel, AssociateWordHolder> {
         private String keyword;
+        /**
+         * The keyword that loadedModels was delivered for; keyword moves on from it while the user
+         * types.
+         */
+        private String loadedKeyword;
+        /**
+         * All rows of the last load, including those narrowed away, so that going back to an
+         * earlier keyword can show them again.
+         */
+        private final List<GameHubSearchAssociateModel> loadedModels = new ArrayList<GameHubSearchAssociateModel>();
 
         public SearchAssociateAdapter(RecyclerView recyclerView) {
             super(recyclerView);
         }
 
-        public void setKeyword(String keyword) {
+        /**
+         * Shows all the given rows and remembers them as the set that narrowTo works on.
+         */
+        public void showLoaded(String keyword, Collection<? extends GameHubSearchAssociateModel> models) {
+            // The keyword is set before replaceAll so the rows rebound by the new data use the
+            // current keyword, not the previous one.
             this.keyword = keyword;
+            loadedKeyword = keyword;
+            loadedModels.clear();
+            if (models != null) {
+                loadedModels.addAll(models);
+            }
+            replaceAll(new ArrayList<GameHubSearchAssociateModel>(loadedModels));
+        }
+
+        /**
+         * Forgets the loaded rows as well as the visible ones, so a later keyword does not bring
+         * them back.
+         */
+        public void clearLoaded() {
+            loadedModels.clear();
+            replaceAll(Collections.<GameHubSearchAssociateModel>emptyList());
+        }
+
+        /**
+         * Rebinds the loaded rows with the keyword, leaving out those that it rules out.
+         */
+        public void narrowTo(String keyword) {
+            if (TextUtils.equals(this.keyword, keyword)) {
+                return;
+            }
+            this.keyword = keyword;
+            List<GameHubSearchAssociateModel> remaining = new ArrayList<GameHubSearchAssociateModel>();
+            for (GameHubSearchAssociateModel model : loadedModels) {
+                String title = model.getTitle();
+                // A title without the keyword it was loaded for was matched by the server in some
+                // other way, so its text cannot rule it out and the row stays.
+                if (containsWord(title, keyword) || !containsWord(title, loadedKeyword)) {
+                    remaining.add(model);
+                }
+            }
+            replaceAll(remaining);
+        }
+
+        /**
+         * Ignores case and the spaces around the word. An empty word is contained in every title.
+         */
+        private static boolean containsWord(String title, String word) {
+            if (title == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(word)) {
+                return true;
+            }
+            return title.toLowerCase(Locale.ROOT).contains(word.trim().toLowerCase(Locale.ROOT));
         }
 
         @Override
